OWMBeanException can carry a collection of further exceptions, but only if the caller builds that collection itself and hands it over in one go. Code that meets several failures one at a time needs a way to append each to the exception as it occurs.

The exception keeps its extra failures in the `exceptions` field, which holds a raw Collection. The field comment says it stays null unless `setExceptionVector` is called, and `getExceptionVector` simply returns it. So the only way to attach extra failures is to build a complete collection first. For example, the client path that gets exceptions back in a response builds the exception from the first element of the response's vector and then passes the whole vector to the setter. Code that collects failures one by one, such as a loop over several agents, has no such vector ready. It would have to create a Vector, fill it and then set it, and repeat that same pattern wherever it happens.

I want a single appending method on the exception itself. It creates the collection lazily when none is set and otherwise adds to whatever collection is already stored. I use a Vector for the lazily created collection. The accessor names speak of a vector, and the response collections that callers store are Vectors, since callers read them with elementAt. So code that casts the result back to Vector keeps working. I considered a constructor that takes the collection and pulls out the first Throwable. But a new two-argument constructor beside (Throwable, int) would make any `new OWMBeanException(null, n)` call ambiguous, so I leave the constructors alone.

Appending goes into the stored collection itself, which fits the setter's own comment that later changes show through. So if a response's vector was set and then one more failure is added, that response vector grows too. If a caller set an unmodifiable collection, the add throws UnsupportedOperationException, as the collection's own add would. The field comment has to change, because the field is no longer null only until the setter is called. The new method needs the java.util.Vector import.

Today, after `new OWMBeanException(e, 1004)`, `getExceptionVector()` returns null. With the change, calling the new method with a then b gives a Vector holding [a, b]. If a one-element vector v was set first, adding c leaves v at size 2 and the getter returns v itself. A test should pin down both cases.

@@ -4,12 +4,13 @@
 import com.obviro.common.exception.OWUserException;
 
 import java.util.Collection;
+import java.util.Vector;
 
 public class OWMBeanException extends OWUserException implements IOWMBeanDefs, IOWExceptionDefs {
 
    /**
-    * Null unless setExceptionVector is called, as executeRequest does for exceptions reported in a
-    * response.
+    * Null until setExceptionVector is called, as executeRequest does for exceptions reported in a
+    * response, or until addException creates it on first use.
     */
    Collection exceptions = null;
 
@@ -101,4 +102,20 @@
       return exceptions;
    }
 
+   /**
+     *  Appends an exception to the exception vector, creating a new Vector if none is set.
+     *  An already set collection is changed in place.
+     *
+     * @param  pTh       the exception to record
+     */
+
+   public void addException(Throwable pTh)
+   {
+      if (exceptions == null)
+      {
+         exceptions = new Vector();
+      }
+      exceptions.add(pTh);
+   }
+
 }
